The role selection dialog cannot be backed out of. The back key is swallowed, so a user who opens it by mistake, or changes their mind, must press OK. That writes whatever the switches show to the stored roles and the saved selection. The "apply login groups" box is also saved the moment it is touched. Callers should be able to open the dialog in a cancelable mode. In that mode, back closes it and leaves roles, saved selection and that setting exactly as they were. onAccept then gets an empty list. Existing callers keep today's behaviour.

Right now the dialog has exactly one way out that the user controls: the OK button. onKeyDown returns true for KEYCODE_BACK and does nothing else, so the back key is simply eaten. The OK handler copies every clone's logged-on flag onto the matching stored role through agentRoleDao.update. It also pushes the ids of all checked switches into UserSettings.addSelectedAgentRole, dismisses, and calls onAccept with the changed roles. Opening the dialog therefore always ends in a write, whether or not the user wanted one.

There is a second side effect that OK does not even gate. The apply-login-groups CheckBox has a listener that calls setApplyLoginGroups on every change. Toggling it is persisted immediately, before any confirmation. A proper cancel has to undo that too, or it is only half a cancel.

The clone design already separates "what the user picked" from "what came in", which is what makes cancelling cheap. The switches only mutate the clones in userSelectionRoles, and originalRoles keeps the incoming flags. getChangedAgentRoles compares the two lists index by index. If I put each clone's flag back to the original at the same position, getChangedAgentRoles returns an empty list. The existing dismiss override then naturally hands onAccept an empty list, with no special casing in dismiss at all.

I want this as an opt-in, not a change of default. The activity that builds the dialog subclasses it anonymously with the two-argument constructor and calls dialog.dismiss() itself. Its flow probably relies on the user not being able to slip out with back. So I keep the two-argument constructor, make it delegate with cancelable set to false, and add a three-argument constructor taking a boolean. The field is final because the mode is a property of the dialog instance, not something to flip while it is showing. A setter would invite toggling mid-interaction for no gain.

I also considered making back behave like OK, that is, saving and closing. That is not what users expect from back, and it would be indistinguishable from the button. Another option was making cancel skip onAccept entirely. But the non-OK dismiss already promises to report changes. Callers probably wait for onAccept to continue their flow, so an empty list is the honest "nothing changed" signal and keeps their code path single.

The reset has to cover one subtle case in onCreate. For a role whose clone is not logged on, onCreate overwrites the clone's flag with UserSettings.hasSelectedAgentRole. So a clone can differ from its original before the user touches anything. Take originals [r1 off, r2 on] with r1's id in the saved selection. onCreate turns clone r1 on, and today an outside dismiss would report [r1] even though the user did nothing. With the cancelable mode and a back press, the reset puts the clones back to [off, on]. getChangedAgentRoles then yields [], and onAccept receives an empty list. Nothing reaches agentRoleDao.update or addSelectedAgentRole, because only the OK handler calls those.

For the checkbox, I record the value read from UserSettings at the point where onCreate sets the box's initial state. The reset then writes that value back. Suppose the setting was true when the dialog opened and the user unticked the box: it is already stored as false. A back press in cancelable mode restores true, while a non-cancelable dialog leaves back inert as before. The back key can only arrive once the dialog is shown, so onCreate has always run and the recorded value is real by then.

The reset walks userSelectionRoles by index and reads originalRoles at the same index, matching the assumption getChangedAgentRoles already makes. If a clone failed in the constructor, the lists would be misaligned in both places alike. Fixing that is a separate concern, and I would rather keep the two comparisons consistent than have one of them match by role id. I call dismiss() rather than the parent's dismiss after the reset. The override must run so onAccept fires exactly once, which is the opposite of the OK path where the override is deliberately bypassed.

Comments need mending. The header says the back key is ignored, and the comment in onKeyDown says the dialog closes only through OK or an explicit dismiss. Both become conditional on the mode. The checkbox comment should mention that a back-key cancel restores the value. The new constructor and the reset helper get short Javadoc stating that nothing is written to stored roles or the selected ids.

A test should pin down four things. With the two-argument constructor, a back key event leaves the dialog showing and onAccept is not called. With cancelable true, back dismisses, onAccept gets an empty list even in the r1 example above, and the DAO and selected role ids are untouched. After the user flips the apply box and presses back, isApplyLoginGroups is back to its opening value. OK in cancelable mode must still behave exactly as it does today.

@@ -3,7 +3,9 @@
  * on to. The switches change cloned roles, while originalRoles keeps the flags as they were passed
  * in. OK writes the chosen flags to the stored roles and the selected role ids to UserSettings,
  * closes the dialog and hands the roles whose flag differs from the original to onAccept. The back
- * key is ignored, and any other dismiss also reports the changed roles.
+ * key is ignored unless the dialog is built as cancelable; then it puts every clone back to its
+ * original flag, restores the apply-login-groups setting and closes the dialog, so onAccept gets an
+ * empty list. Any other dismiss also reports the changed roles.
  */
 package com.evbelia.mobiledroid.view.dialogs;
 
@@ -45,10 +47,27 @@
      * This is the baseline that getChangedAgentRoles compares against, index by index.
      */
     private List<AgentRole> originalRoles;
+    /**
+     * When true, the back key discards the user's choices and closes the dialog.
+     */
+    private final boolean cancelable;
+    /**
+     * The apply-login-groups setting as it was when the dialog was created, restored on cancel.
+     */
+    private boolean initialApplyLoginGroups;
 
     public ActiveRolesSelectionDialog(Activity context, List<AgentRole> activeRoles) {
+        this(context, activeRoles, false);
+    }
+
+    /**
+     * @param cancelable when true, the back key closes the dialog without changing any role or
+     *                   setting, and onAccept receives an empty list
+     */
+    public ActiveRolesSelectionDialog(Activity context, List<AgentRole> activeRoles, boolean cancelable) {
         super(context, android.R.style.Theme_Translucent);
 
+        this.cancelable = cancelable;
         this.originalRoles = activeRoles;
         userSelectionRoles = new ArrayList<>();
         // Each role is cloned so switch changes land on the copies; a role whose clone fails is
@@ -122,8 +141,10 @@
         }
 
         CheckBox checkBox = findViewById(R.id.dialog_apply_group_login);
-        checkBox.setChecked(UserSettings.getInstance().isApplyLoginGroups());
-        // This setting is saved as soon as the box changes, not when OK is pressed.
+        initialApplyLoginGroups = UserSettings.getInstance().isApplyLoginGroups();
+        checkBox.setChecked(initialApplyLoginGroups);
+        // This setting is saved as soon as the box changes, not when OK is pressed; a cancel with
+        // the back key restores the value it had here.
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> UserSettings.getInstance().setApplyLoginGroups(isChecked));
 
         ButtonRectangle okButton = findViewById(R.id.roleSelectionDialogOk);
@@ -169,8 +190,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed, so the dialog closes only through OK or an explicit dismiss.
+        // The back key is always consumed. Without the cancel option the dialog closes only
+        // through OK or an explicit dismiss; with it, back throws away the user's choices first.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (cancelable) {
+                discardUserSelection();
+                dismiss();
+            }
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -191,6 +217,18 @@
         }
 
         return userSelectionRolesChanged;
+    }
+
+    /**
+     * Puts every cloned role back to the flag of the original at the same position and restores
+     * the apply-login-groups setting, so a following dismiss reports no changed roles. Nothing is
+     * written to the stored roles or to the selected role ids.
+     */
+    private void discardUserSelection() {
+        for (int i = 0; i < userSelectionRoles.size(); i++) {
+            userSelectionRoles.get(i).setLoggedOn(originalRoles.get(i).isLoggedOn());
+        }
+        UserSettings.getInstance().setApplyLoginGroups(initialApplyLoginGroups);
     }
 
     @Override
